When a user long-presses one of their answers, the confirmation dialog only asks whether to delete "this answer". It gives no hint which one was picked, so a press on a neighbouring row looks exactly the same as the right one. Please have the dialog also show what is about to be deleted: the question, or a voice marker when the question has no text, and the answer. Long texts should be cut to a short excerpt so the dialog stays compact. The title, the buttons and what gets deleted should stay as they are.

Today the long-press handler passes a single value into deleteItem, the id of the row at the pressed position. The dialog builder then sets a fixed title, 确定删除此条回答？, makes the dialog non-cancelable and goes on to its buttons. Nothing taken from the row reaches the screen. The id is enough to carry out a deletion, but it means nothing to the person confirming it.

That matters because the title is identical for every row. If a finger lands one row too high, the dialog looks the same as it would for the intended row, and the user is asked to confirm something they cannot check. The remedy is to quote the row inside the dialog. The handler already has the bean through mDatas.get(position), so the text is at hand and no extra request is needed.

I keep the id parameter of deleteItem as it is and add a second one for the text. Passing the whole bean would also work, but then the method would have to pick the right id itself, and the comment in the handler stresses that the answer's own id is wanted rather than the question's. Leaving that choice in the handler keeps the deletion path untouched, and deleteItem stays a plain dialog that shows what it is given. I also prefer the message area to the title, since a title is a poor place for two lines of user text, and the existing question should read as before.

The message has two lines, one beginning with 提问： and one with 回答：. A question with empty text is probably a voice question in this list, so I print [语音] instead of leaving that line blank. An answer with no text gives an empty string after its label, which also prevents the word null from appearing through string concatenation.

Length needs a limit, because an answer can presumably run to several paragraphs. I cap each excerpt at 40 chars, enough to recognise a text while keeping the dialog small. Before measuring, I trim the text and collapse runs of whitespace to one space, so line breaks inside an answer do not blur the two-line layout. One trap is cutting at a fixed char index: an emoji takes two chars, and if its first half is the fortieth char the excerpt would end in a broken glyph. In that case I stop one char earlier.

Take a row whose question is 作业怎么写 and whose answer is 先读题. At present the long press shows only the title. With the new lines the dialog has the same title and the message 提问：作业怎么写, then 回答：先读题 on the next line. For a row with empty question text and a 45-char answer without whitespace, the first line is 提问：[语音] and the second holds the first 40 chars of the answer followed by an ellipsis. An answer of exactly 40 chars appears whole, with no ellipsis.

The preview is built at the moment of the long press, from the same bean that supplies the id. I read that bean once into a local, so the quoted text and the id cannot come from different rows, and a list reload while the dialog is open does not alter either. The activity that hosts this fragment looks it up by tag or creates it with the no-argument constructor, and neither is affected, since deleteItem is private. One thing still to be checked on a device is that DialogStyle_1 gives the message area a readable text colour, because the dialog sets no message today.

A test should pin down the text for a question with text, for one without, and for an empty answer. It should also cover the boundary at 40 and 41 chars, an emoji straddling the cut, and an answer containing line breaks. Beyond the text, it is worth asserting that the id handed to deleteItem is still the answer's id and not the question's.

@@ -87,6 +87,10 @@
      * before requesting, and a failed append decrements it again.
      */
     private int pageNo = 1;
+    /**
+     * Longest excerpt, in chars, that the delete confirmation quotes from a question or an answer.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
     private LinearLayoutManager mLayoutManager;
     private List<WenDaHuidaBean> mAllBean;
     /**
@@ -334,12 +338,14 @@
      * 删除item
      *
      * @param questionId
-     */
-    private void deleteItem(final String questionId) {
+     * @param preview    text shown under the title so the user can recognise the answer
+     */
+    private void deleteItem(final String questionId, String preview) {
         // The dialog cannot be cancelled by back or outside touch, so only its two buttons close
-        // it; it receives the answer's id from the long-press handler.
+        // it; it receives the answer's id and its preview from the long-press handler.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle_1);
         builder.setTitle("确定删除此条回答？");
+        builder.setMessage(preview);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -357,6 +363,37 @@
         builder.show();
     }
 
+
+    /**
+     * Builds the delete confirmation text: the question on one line and the answer on the next.
+     */
+    private String getDeletePreview(WenDaHuidaBean bean) {
+        // Empty question text means a voice question, which has nothing to quote.
+        String question = "[语音]";
+        if (!StringUtils.isEmpty(bean.getQuestionContent())) {
+            question = shortenForPreview(bean.getQuestionContent());
+        }
+        return "提问：" + question + "\n回答：" + shortenForPreview(bean.getContent());
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to DELETE_PREVIEW_LENGTH chars.
+     */
+    private String shortenForPreview(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= DELETE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 
     private RcyCommonAdapter<WenDaHuidaBean> getAdapter() {
 
@@ -547,8 +584,9 @@
             @Override
             public void onItemLongClickListener(int position) {
                 // A long press passes the answer's own id, not the question id, into the delete
-                // confirmation.
-                deleteItem(mDatas.get(position).getId());
+                // confirmation, together with a short preview of the same row.
+                WenDaHuidaBean bean = mDatas.get(position);
+                deleteItem(bean.getId(), getDeletePreview(bean));
             }
 
 
